Refreshing the reviews when the screen comes back can leave it in a wrong state. After a failed request the list behind the visible reviews is emptied while they are still on screen, which can crash the list when it scrolls. After a successful refresh, the member's old review id, text and rating survive even when that review is no longer returned, so "write review" opens the old review for editing. The refresh should follow the server's answer exactly.

In the onResume refresh, the response callback empties arrayListUpdateReviews before it checks the response code. That list is the one the adapter is built on after any earlier non-empty response. When a later refresh fails, for example with a 500, the list is emptied but the adapter is not told and the RecyclerView stays visible. The adapter keeps reporting the old row count while the list underneath has none, so the next bind or scroll can throw IndexOutOfBoundsException. The comment above the clear even presents this as intended ("a failed request also leaves it empty"). The onFailure branch, by contrast, deliberately leaves the shown reviews alone. A failed response code should behave the same way.

The second problem is the member's own review. The loop only assigns rating, isReviewId and strIsReview when it finds a matching member id and never resets them first. If an earlier pass found review 17 with rating "4" and a later successful response no longer contains it, the fields stay at 17, 4.0 and the old text. The same happens when the body is empty. Both write-review buttons read these fields when tapped, so the write screen would be asked to edit a review that is gone. The fields start at 0, 0f and "", and those are the values that mean "no review of mine".

I will move the clear inside the success branch and reset the three fields to those defaults there, before the body is inspected. Then every successful response rebuilds both the list and the member's values from scratch. Any other outcome touches neither, and the existing "Something went wrong." toast still shows. I prefer this to notifying the adapter after a failure-time clear. Wiping the visible reviews because one request failed would be worse than keeping them, and it would contradict what onFailure already does.

One edge case remains. A successful but empty body now clears a list that may still back the current adapter. The RecyclerView is hidden in that branch, but the adapter should not go out of step. So the empty branch calls notifyDataSetChanged on mAdapter when one exists. That may be the adapter from onCreate over arrayListReviews, in which case the call is harmless. The non-empty branch already builds a fresh adapter, so nothing changes there. The onCreate pass needs no reset, because the fields hold their defaults when it runs.

Examples: first refresh returns three reviews, one with the member's id, review id 17 and rating "4". The next refresh returns 500. Today the list is empty under three displayed rows. With the change, the three reviews stay and the fields keep 17 and 4.0. If instead the next refresh returns 200 with two reviews from other members, today the button still sends reviewId 17 and rating 4.0. With the change it sends 0, 0f and "". A test should cover both sequences and an empty 200 body after a non-empty one.

@@ -415,10 +415,16 @@
                     @Override
                     public void onResponse(Call<ArrayList<Review>> call, Response<ArrayList<Review>> response) {
                         Log.e("GetVideosReviews-->", response.code() + "");
-                        // The list is emptied before the code is checked, so a failed request also
-                        // leaves it empty.
-                        arrayListUpdateReviews.clear();
                         if (isApiSuccess(response.code())) {
+                            // Only a successful response replaces the list; a failed request keeps
+                            // the reviews already shown, in step with the adapter that holds them.
+                            arrayListUpdateReviews.clear();
+                            // The member's own review is looked for afresh in every successful
+                            // response, so values from an earlier list do not outlive a review
+                            // that is no longer there.
+                            rating = 0f;
+                            isReviewId = 0;
+                            strIsReview = "";
                             // A non-empty body shows the review list and hides both empty-state
                             // views; an empty body does the opposite.
                             if (response.body().size() > 0) {
@@ -446,6 +452,11 @@
                                 rvReviews.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                // The cleared list may still back the adapter from an earlier
+                                // response, so the adapter is told its rows are gone.
+                                if (mAdapter != null) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 tvEmptyReviews.setVisibility(View.VISIBLE);
                                 rvReviews.setVisibility(View.GONE);
                                 cLayoutRatingReview.setVisibility(View.GONE);
